The session-scope conversion repeats the same seven-line lookup-and-wrap block nine times, once per report key. Each copy pairs a key with a variable by hand. A slip such as looking up `LOAD_FAILURE` into the `loadRequest` slot would compile and quietly put the wrong count in the summary. Any change to how a single entry becomes a report value would also have to be made in nine places.

The lookup should be written once and applied to every key. The resulting DTO must stay exactly the same for every report: the same values in the same summary slots, and null in the same cases.

Today `toSessionScopeDto` reads `sessionScope.adRepositoryReport.entries` into a raw `LinkedHashMap`. It then does the same thing nine times. It calls `entries.get` with the `toString()` of one `ReportKey` and casts the result to `ReportEntry`. If the result is null, the matching `ReportValue` local is null. Otherwise the local becomes `new ReportValue(entry.value)`. Only the first of these blocks carries the comment explaining that just the value is copied. The other eight repeat the logic without it.

The weakness is not a wrong result today; as far as I can tell the nine blocks are consistent. The weakness is how each block is built. Every block names its key twice: once in the entry variable's name and once in the `ReportKey` constant. It names its target once, in the `ReportValue` variable it assigns. Nothing ties these together except care. Copying the `loadSuccess` block to make `loadFailure` and forgetting to change one of the three names would still compile. So would keeping `LOAD_SUCCESS` in the lookup while assigning `loadFailure`. The summary would then carry a value in the wrong slot. Any future change to how an entry is turned into a value, such as what gets copied, would have to be made nine times identically.

I want the per-key work written once, in a small private static helper that takes the entries map and a `ReportKey` and returns a `ReportValue` or null. Its body is the block as it stands now. It looks up by `key.toString()`, casts to `ReportEntry`, returns null for a missing entry, and otherwise wraps `entry.value` in a new `ReportValue`. The comment about only the value being copied moves into the helper, where it now describes the one place that does the copying. After that, each of the nine results becomes a single line. That line reads as "this slot comes from this key", so a mismatch is visible at a glance.

The code suggests another approach: loop over an array of `ReportKey` constants and collect the values into an array, then build the summary from it. I am not doing that. `ReportSummary` takes nine positional arguments, so the array would have to be unpacked by index into the constructor. That swaps one source of slot mistakes for another, less readable one. The nine named locals also feed the all-null check directly, and that check documents which keys count. Named locals with a one-line helper keep both the constructor call and the null check as they are.

The helper keeps the raw `LinkedHashMap` parameter type, matching how `entries` is declared in the method. I don't want to guess a generic signature for `adRepositoryReport.entries` that other code may not declare. The cast to `ReportEntry` stays inside the helper, just as each block cast today. Behaviour for a value that is not a `ReportEntry` is therefore unchanged: it fails with the same `ClassCastException` it would hit now. The lookup still uses `toString()` on the key, so the comment above the `entries` declaration stays accurate and I leave it alone.

The code around the rewritten region stays as it is. The early return for a null `sessionScope` is untouched. The all-null check, the `ReportSummary` construction with its argument order of show success, show failure, show request, click, load success, load failure, load request, dismiss and reward, and the final null return for an empty summary are all untouched. The nine local names do not change either, so the null check and constructor call below them compile against the same identifiers.

Take a report whose entries hold only the `CLICK` key, mapped to a `ReportEntry` whose value is some v. Today the click block builds `new ReportValue(v)` and the other eight locals stay null. The summary is built with v wrapped in the fourth slot, and a `SessionScopeDto` wrapping that summary comes back. With the helper, `toReportValue(entries, ReportKey.CLICK)` returns the same wrapped value and the other eight calls return null. The same summary and DTO result.

Now take a report that holds only an unrelated key. Today all nine lookups miss, all nine locals are null, the summary is null and the method returns null. With the helper, all nine calls return null and the result is again null. The behaviour described in the header comment and in the comment above the null check holds in both cases.

Since `ReportKey` and `ReportValue` come from elsewhere in the package, the helper adds no dependency. It is private, so nothing outside the class gains a new entry point and the public surface stays the single static method. `ConsentParser` is abstract with only static members, and a private static helper fits that shape.

A test should pin the key-to-slot mapping, since that is exactly what the rewrite is meant to protect. For each of the nine keys, a report holding only that key should produce a summary where that one slot wraps the entry's value and every other slot is null. A report with all nine keys, each holding a distinct value, should show every value in its own slot. Two cases should also stay covered. A null scope returns null. A report holding only a foreign key returns null rather than a DTO with an all-null summary.

The result is a much shorter method body in which each of the nine lines states its key and its target together. The only per-entry logic lives in one helper and carries the comment that explains it.

@@ -17,71 +17,15 @@
         // Entries are looked up by the toString text of each ReportKey, and any other keys in the
         // map are ignored.
         LinkedHashMap entries = sessionScope.adRepositoryReport.entries;
-        ReportEntry showSuccessEntry = (ReportEntry) entries.get(ReportKey.SHOW_SUCCESS.toString());
-        ReportValue showSuccess;
-        if (showSuccessEntry == null) {
-            showSuccess = null;
-        } else {
-            // Only the entry's value is copied into a new ReportValue; the ReportEntry itself is
-            // not passed on.
-            showSuccess = new ReportValue(showSuccessEntry.value);
-        }
-        ReportEntry showFailureEntry = (ReportEntry) entries.get(ReportKey.SHOW_FAILURE.toString());
-        ReportValue showFailure;
-        if (showFailureEntry == null) {
-            showFailure = null;
-        } else {
-            showFailure = new ReportValue(showFailureEntry.value);
-        }
-        ReportEntry showRequestEntry = (ReportEntry) entries.get(ReportKey.SHOW_REQUEST.toString());
-        ReportValue showRequest;
-        if (showRequestEntry == null) {
-            showRequest = null;
-        } else {
-            showRequest = new ReportValue(showRequestEntry.value);
-        }
-        ReportEntry clickEntry = (ReportEntry) entries.get(ReportKey.CLICK.toString());
-        ReportValue click;
-        if (clickEntry == null) {
-            click = null;
-        } else {
-            click = new ReportValue(clickEntry.value);
-        }
-        ReportEntry loadSuccessEntry = (ReportEntry) entries.get(ReportKey.LOAD_SUCCESS.toString());
-        ReportValue loadSuccess;
-        if (loadSuccessEntry == null) {
-            loadSuccess = null;
-        } else {
-            loadSuccess = new ReportValue(loadSuccessEntry.value);
-        }
-        ReportEntry loadFailureEntry = (ReportEntry) entries.get(ReportKey.LOAD_FAILURE.toString());
-        ReportValue loadFailure;
-        if (loadFailureEntry == null) {
-            loadFailure = null;
-        } else {
-            loadFailure = new ReportValue(loadFailureEntry.value);
-        }
-        ReportEntry loadRequestEntry = (ReportEntry) entries.get(ReportKey.LOAD_REQUEST.toString());
-        ReportValue loadRequest;
-        if (loadRequestEntry == null) {
-            loadRequest = null;
-        } else {
-            loadRequest = new ReportValue(loadRequestEntry.value);
-        }
-        ReportEntry dismissEntry = (ReportEntry) entries.get(ReportKey.DISMISS.toString());
-        ReportValue dismiss;
-        if (dismissEntry == null) {
-            dismiss = null;
-        } else {
-            dismiss = new ReportValue(dismissEntry.value);
-        }
-        ReportEntry rewardEntry = (ReportEntry) entries.get(ReportKey.REWARD.toString());
-        ReportValue reward;
-        if (rewardEntry == null) {
-            reward = null;
-        } else {
-            reward = new ReportValue(rewardEntry.value);
-        }
+        ReportValue showSuccess = toReportValue(entries, ReportKey.SHOW_SUCCESS);
+        ReportValue showFailure = toReportValue(entries, ReportKey.SHOW_FAILURE);
+        ReportValue showRequest = toReportValue(entries, ReportKey.SHOW_REQUEST);
+        ReportValue click = toReportValue(entries, ReportKey.CLICK);
+        ReportValue loadSuccess = toReportValue(entries, ReportKey.LOAD_SUCCESS);
+        ReportValue loadFailure = toReportValue(entries, ReportKey.LOAD_FAILURE);
+        ReportValue loadRequest = toReportValue(entries, ReportKey.LOAD_REQUEST);
+        ReportValue dismiss = toReportValue(entries, ReportKey.DISMISS);
+        ReportValue reward = toReportValue(entries, ReportKey.REWARD);
         ReportSummary summary;
         // With none of the nine keys present the summary stays null; for example, a report that
         // holds only an unrelated key produces a null DTO.
@@ -97,4 +41,14 @@
         }
         return null;
     }
+
+    private static ReportValue toReportValue(LinkedHashMap entries, ReportKey key) {
+        ReportEntry entry = (ReportEntry) entries.get(key.toString());
+        if (entry == null) {
+            return null;
+        }
+        // Only the entry's value is copied into a new ReportValue; the ReportEntry itself is
+        // not passed on.
+        return new ReportValue(entry.value);
+    }
 }
